The wire-format test for VersionedParams only ever feeds the reader single-byte varints, single-byte length prefixes, and unknown fields of the varint and length-delimited kinds. So a reader that mishandled continuation bytes, long lengths, or fixed32/fixed64 fields would still pass. The tags are also written as bare hex numbers, and a comment explains two of them. I want the parser test to cover those remaining shapes of input, including wire types that no encoder produces, and to read tags as field number plus wire type so new cases are easy to write and check.

The parser test today builds its inputs from int varargs through the parse helper. The helper narrows each value to a byte, wraps the array in ByteArrayData and hands it to VersionedParams.parseFrom. The cases spell each tag as a hex literal: 0x08 for the version, 0x12 for the key value, 0x1a for the params, and 0x48 and 0x52 for two unknown fields. A comment right after the first parse call explains only those last two, as 9<<3|0 and 10<<3|2. Anyone adding a case has to do the same arithmetic by hand. That is the awkwardness I want to remove before adding more cases, because the new ones reach field numbers 11 and 12 and wire types 1, 5, 6 and 7.

So the first piece is a small private tag helper next to parse. It returns field << 3 | wireType, which is the arithmetic the existing comment already describes. It returns one int, and the helper narrows that to one byte, so it is only correct while the result stays below 128. That means field numbers up to 15. I say so in its javadoc rather than making it emit a multi-byte varint, because every field this test touches is below 16. A multi-byte tag would also make the helper return an array, and that does not fit the varargs style of parse.

I rewrite the existing inputs with tag calls and check each one against the literal it replaces. tag(1, 0) is 8, which is 0x08. tag(9, 0) is 72, which is 0x48. tag(2, 2) is 18, which is 0x12. tag(10, 2) is 82, which is 0x52. tag(3, 2) is 26, which is 0x1a. The bytes reaching the reader are identical, so every existing assertion checks exactly what it checked before. The comment that decoded 0x48 and 0x52 becomes redundant and goes. The comment above the call still lists the fields in order and stays true. The wire-type-3 case becomes parse(tag(1, 3)), which is still 0x0b, and its comment now says it in words instead of in hex.

Next to that wire-type-3 rejection I add wire types 6 and 7. They are not defined in the protobuf wire format at all, so any conforming reader must fail on them. They also sit on the other side of 5, the highest valid type. Today only 3 is exercised, so a reader that rejected 3 as a special case but quietly accepted 6 or 7 would pass. I keep the expected exception as InvalidDataException, the same as the other malformed cases in that block.

The bigger gap is multi-byte varints. Every varint the test sends now is a single byte below 0x80. The only continuation byte anywhere is the lone 0x80 in the truncation case, which is expected to fail. Take the input tag(1, 0), 0x96, 0x01. A correct reader takes the low seven bits of 0x96, which is 0x16 or 22, then adds 1 << 7 from the second byte, and reports version 150. A reader that stopped after the first byte, or forgot to shift, would report 22 or 23. The present test would not notice, because it never sends a second byte. The new case pins getVersion to 150.

Length prefixes have the same blind spot. The key value "key" has a length of 3, and the short-read case promises 5. Both fit in one byte. I build an input whose key value is 128 bytes long. That is the smallest length that needs the two-byte prefix 0x80 0x01. I fill an int array of 3 + 128 entries: the tag at index 0, the two prefix bytes at 1 and 2, and 'z' from index 3 to the end using Arrays.fill, which is already imported. That array passes straight into parse as its varargs. I assert that the decoded key value has length 128 and that its last byte is 'z'. Checking the last byte matters, because a reader that misread the prefix could fail, or could stop short and leave the tail unread.

I also pin last-one-wins for a repeated scalar. The input tag(1, 0), 1, tag(1, 0), 2 should give version 2. Protobuf semantics say the later value replaces the earlier one, and a protobuf-style reader should behave the same. This is probably already true. I still want it pinned, because a reader that ignored later occurrences of a field it had already set would pass every current case.

The last gap is the fixed-width wire types. The existing input skips an unknown varint (field 9) and an unknown length-delimited field (field 10). Nothing sends wire type 5 (four bytes) or wire type 1 (eight bytes). I put an unknown fixed32 on field 11 with payload 1, 2, 3, 4, then an unknown fixed64 on field 12 with payload 1 through 8, and then the version 3. If the reader skips the wrong number of bytes it will parse the payload as tags. Version 3 survives only if both skips are exactly right. I also assert that params is still the shared default instance, since no field 3 appears, which mirrors the versionOnly check in the existing test.

For fixed-width fields the truncation cases matter as much as the happy path. A fixed32 followed by only two bytes, and a fixed64 followed by only seven, should both throw InvalidDataException. That is the same outcome as the length prefix that promises five bytes and delivers one. Seven bytes is the tightest cut for fixed64, so it catches a reader that checks only for some remaining data rather than for all eight bytes. Both tags stay below 128: tag(11, 5) is 93 and tag(12, 1) is 97, inside the helper's limit.

I split the new coverage into two test methods rather than growing the existing one. The first covers multi-byte varints, the long length and last-one-wins. The second covers the fixed-width skips and their truncations. The existing method is already long, and a failure in a separate method names the area that broke. Both declare throws InvalidDataException, as the existing one does, because the successful parses are called directly rather than inside assertThrows.

The class header comment describes the parser test as decoding wire bytes or rejecting malformed input. I widen that sentence to mention multi-byte varints and lengths and skipped fixed-width unknown fields, so the summary matches what the file now exercises. Nothing outside the test file changes. The tag helper is private, the parse helper keeps its signature, and no other test in the file changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises several small helpers through JUnit, with Robolectric so that an Android activity can
  * be built. It checks that a lazy provider computes its value once, that a parameters type
- * compares by value, and that a protobuf-style reader decodes wire bytes into a versioned message
- * or rejects malformed input. It also covers builders and views cloning to their own class, a
+ * compares by value, and that a protobuf-style reader decodes wire bytes into a versioned message,
+ * including multi-byte varints and lengths and skipped fixed-width unknown fields, or rejects
+ * malformed input. It also covers builders and views cloning to their own class, a
  * schema that freezes, thaws and merges a list field addressed by raw offset, and an iterator over
  * fixed elements.
  */
@@ -76,28 +77,72 @@
         return VersionedParams.parseFrom(new ByteArrayData(data), new ParseRegistry());
     }
 
+    /**
+     * Builds a tag byte from a field number and a wire type, the same way the encoder does: field
+     * number shifted left three, ORed with the wire type. Only field numbers up to 15 fit in the
+     * single byte this returns.
+     */
+    private static int tag(int field, int wireType) {
+        return field << 3 | wireType;
+    }
+
     @Test
     public void versionedParamsParseFromWireFormat() throws InvalidDataException {
         // version 1, unknown varint 9, key value "key", unknown bytes 10, empty params
-        VersionedParams parsed = parse(0x08, 1, 0x48, 5, 0x12, 3, 'k', 'e', 'y', 0x52, 1, 0, 0x1a, 0);
-        // Each tag byte is field number shifted left three, ORed with the wire type: 0x48 is
-        // 9<<3|0 and 0x52 is 10<<3|2.
+        VersionedParams parsed = parse(tag(1, 0), 1, tag(9, 0), 5, tag(2, 2), 3, 'k', 'e', 'y',
+                tag(10, 2), 1, 0, tag(3, 2), 0);
         assertEquals(1, parsed.getVersion());
         assertArrayEquals("key".getBytes(), parsed.getKeyValue().toByteArray());
         // An empty but present params field still yields a distinct instance rather than the
         // shared default.
         assertNotSame(KeyParams.defaultInstance(), parsed.getParams());
 
-        VersionedParams versionOnly = parse(0x08, 1);
+        VersionedParams versionOnly = parse(tag(1, 0), 1);
         // With no params field on the wire, the shared default instance is kept.
         assertSame(KeyParams.defaultInstance(), versionOnly.getParams());
         assertEquals(0, versionOnly.getKeyValue().toByteArray().length);
         // The length prefix promises five bytes but only one follows, so parsing fails.
-        assertThrows(InvalidDataException.class, () -> parse(0x12, 5, 'k'));
+        assertThrows(InvalidDataException.class, () -> parse(tag(2, 2), 5, 'k'));
         // 0x80 has the continuation bit set with nothing after it, leaving the varint unfinished.
-        assertThrows(InvalidDataException.class, () -> parse(0x08, 0x80));
-        // 0x0b is 1<<3|3, field 1 with wire type 3, which the parser must reject.
-        assertThrows(InvalidDataException.class, () -> parse(0x0b));
+        assertThrows(InvalidDataException.class, () -> parse(tag(1, 0), 0x80));
+        // Field 1 with wire type 3 is something the parser must reject.
+        assertThrows(InvalidDataException.class, () -> parse(tag(1, 3)));
+        // Wire types 6 and 7 are not defined at all, so they are rejected too.
+        assertThrows(InvalidDataException.class, () -> parse(tag(1, 6)));
+        assertThrows(InvalidDataException.class, () -> parse(tag(1, 7)));
+    }
+
+    @Test
+    public void versionedParamsParseMultiByteVarintsAndLengths() throws InvalidDataException {
+        // 0x96 0x01 is the two-byte varint for 150: the low seven bits of each byte, least
+        // significant group first, give 0x16 + (1 << 7).
+        assertEquals(150, parse(tag(1, 0), 0x96, 0x01).getVersion());
+        // A repeated scalar field keeps the last value seen on the wire.
+        assertEquals(2, parse(tag(1, 0), 1, tag(1, 0), 2).getVersion());
+
+        // A length of 128 no longer fits in one byte, so the prefix is 0x80 0x01.
+        int[] longKey = new int[3 + 128];
+        longKey[0] = tag(2, 2);
+        longKey[1] = 0x80;
+        longKey[2] = 0x01;
+        Arrays.fill(longKey, 3, longKey.length, 'z');
+        byte[] keyValue = parse(longKey).getKeyValue().toByteArray();
+        assertEquals(128, keyValue.length);
+        assertEquals('z', keyValue[127]);
+    }
+
+    @Test
+    public void versionedParamsSkipUnknownFixedWidthFields() throws InvalidDataException {
+        // Field 11 is an unknown fixed32 and field 12 an unknown fixed64; their four and eight
+        // payload bytes must be skipped so the version after them is still read.
+        VersionedParams parsed = parse(tag(11, 5), 1, 2, 3, 4, tag(12, 1), 1, 2, 3, 4, 5, 6, 7, 8,
+                tag(1, 0), 3);
+        assertEquals(3, parsed.getVersion());
+        assertSame(KeyParams.defaultInstance(), parsed.getParams());
+        // A fixed32 cut short after two of its four bytes fails like a short length prefix.
+        assertThrows(InvalidDataException.class, () -> parse(tag(11, 5), 1, 2));
+        // The same holds for a fixed64 with only seven of its eight bytes.
+        assertThrows(InvalidDataException.class, () -> parse(tag(12, 1), 1, 2, 3, 4, 5, 6, 7));
     }
 
     @Test
